The tab bar and the stub view under it are supposed to slide together as the lists scroll, but they drift apart. The snap after a scroll settles and the reveal on a fling animate only the bar. A fling moves the stub by the horizontal fling speed. A drag that cancels an animation still moves the stub but not the bar. Scrolling back the other way can also push both views below their resting position.

Both views should always sit at the same top margin, inside the shown and hidden bounds, whether they move by dragging, snapping or flinging.

The scroll forwarder is meant to treat the tab bar and the stub as one sliding strip. Both views use the same two bounds: `shownTopMargin`, which is 0, and `hiddenTopMargin`, which is minus the bar height. Both are moved by 40% of each scroll delta. In practice only the drag path moves both views by the same rule. Each of the other paths treats them differently, so their margins drift apart during ordinary use.

The first case is the snap. After `onScrollSettled`, `animateTabLayoutToNearest` starts an `ObjectAnimator` on `new WrapperView(tabLayout)` and nothing else. Say the bar was left at -50 with a bar height of 120. The bar animates back to 0, but the stub stays at -50, because nothing moves it.

The second case is the fling. `onFling` calls `moveTabStubDown(velocityX)`, which adds 40% of the horizontal fling velocity to the stub's margin. A fling velocity is a speed in pixels per second, not a distance, and it is the horizontal one on a vertical list. A vertical fling with almost no sideways motion therefore barely moves the stub. A slightly diagonal one jumps it straight to 0. Meanwhile `animateTabLayoutToShown` animates only the bar, over 300 ms.

The third case is a drag that lands while an animation runs. `onScrollBy` calls `moveTabStubUp` first, which moves the stub by 40% of the delta. Then `moveTabLayoutUp` sees the running animator, cancels it, and returns without moving the bar. On that one event the stub moves and the bar does not.

The fourth problem is in both `moveTabStubUp` and `moveTabLayoutUp`. They subtract `dy * 0.4` and clamp only at the hidden bound. A negative `dy`, which is probably what scrolling back toward the top produces, raises the margin with no upper limit. Take a bar at -50 and a `dy` of -200. The new value is -50 + 80 = 30, and nothing clamps it, so both views end up 30 pixels below where they rest. The later snap does not help either. `animateTabLayoutToNearest` tests `lp.topMargin > hiddenTopMargin / 2`, so 30 counts as "nearer shown" and animates back to 0. But a fling does nothing here, because `animateTabLayoutToShown` only acts when the margin is below `shownTopMargin`.

I want the bar's margin to be the single source of truth, with the stub copying it every time the bar changes. The animations then need one change: the stub should follow each animated value. `ObjectAnimator` is a `ValueAnimator`, so I can attach an `AnimatorUpdateListener` to the same animator and copy `getAnimatedValue()` onto the stub's `LinearLayout.LayoutParams` on each frame. This keeps the single shared `animator` field. Everything that relies on "one animation at a time" still works: the `isRunning` checks in the snap and show paths, and the cancel in the drag path. A cancel also leaves the stub wherever the last frame put it, which is exactly where the bar stopped.

The other option the code suggests is a second `WrapperView` around the stub, animated with an `AnimatorSet` or a second animator. I am not taking it. `WrapperView` is written against the bar, and it probably casts to a specific layout-params type, which may or may not fit the stub's `LinearLayout` params. Two animators would also need two running checks and two cancels to keep in step. An update listener on the one animator avoids both problems and needs only the `ValueAnimator` import.

To build this, I add a small helper that starts the margin animation. It takes the start value, the end value and the duration. It assigns `animator`, attaches the listener that moves the stub, and starts the animation. The snap path calls it with 150 ms toward whichever bound is nearer. The reveal path calls it with 300 ms toward `shownTopMargin`. The comment explaining that `WrapperView` must expose a `topMargin` property moves onto this helper, because that is now the only place it is used. A second helper sets the stub's margin and requests a layout only when the value actually changes. The animation listener and the drag path both use it.

The two drag methods become one method that moves both views. It keeps the current order of events. A running animation is cancelled and the event does nothing else. A bar already at `hiddenTopMargin` returns early, as it does today. Otherwise the new margin is `(int) (lp.topMargin - dy * 0.4)`, which truncates toward zero exactly as the compound `-=` does now. That value is clamped on both sides, to no lower than `hiddenTopMargin` and no higher than `shownTopMargin`, then written to the bar and copied to the stub. With a margin of 0 and `dy` 50 both views still go to -20, and `dy` 3 still gives -1. With a margin of -50 and `dy` -200 both views now stop at 0 instead of 30. I keep the early return at the hidden bound on purpose. Today, once the bar is fully hidden, a drag back does not bring it down, and only a fling does that. Changing that would be a different behaviour from the one I am fixing.

The fling path drops the `velocityX` call entirely. The stub now follows the bar's 300 ms animation down to the shown bound, so how far it moves no longer depends on fling speed. The `velocityX` and `velocityY` arguments still go to the outer listener unchanged. If an animation is already running when the fling arrives, the reveal is skipped for both views. That keeps them in step, whereas before the stub would still have jumped on its own. `moveTabStubDown`, `moveTabStubUp` and `moveTabLayoutUp` go away. They were private to the anonymous forwarder, so nothing outside depends on them.

Some edge cases are worth checking. Before the bar's first layout, `hiddenTopMargin` is still 0. The drag method returns at once because the margin equals the hidden bound, and the clamp would have produced 0 anyway, so both views stay at 0 as the field's comment promises. The snap's check for "already at a bound" now looks only at the bar. That is sound because the stub always equals the bar, assuming the stub's layout also rests at a margin of 0. The old downward clamp at `shownTopMargin` ("never drops below its resting place") suggests it probably does.

Nothing changes for callers. `setScrollListener` is used by `MainIndexFragment` for both instances it creates, and its contract stays the same: without a listener nothing moves, and with one every event is still forwarded first. The `TabSelectListener` type that `FontDraftListFragment` accepts is untouched.

The class header comment currently says the forwarder slides both views by changing their margins between the bounds. It needs to say that they share one margin and that the animator carries the stub along with the bar. The comments on the snap, the reveal and the drag method also need to mention the stub and the two-sided clamp.

A test should pin down four things. First, after a snap from -50 with a bar height of 120, the stub's margin ends at 0 together with the bar. Second, a drag of -200 starting from -50 leaves both margins at 0. Third, a fling with a large `velocityX` leaves the stub's margin equal to the bar's throughout the reveal. Fourth, a drag that cancels a running animation leaves the two margins equal.

@@ -2,15 +2,17 @@
  * Hosts two list fragments built from the same `dynamicType` but with `sortType` 1 and 2, stacked
  * in one container and switched by hiding one and showing the other. Scroll callbacks from both
  * lists go through `scrollForwarder`, which passes them to the outer listener and slides the tab
- * bar and a stub view by changing their top margins between `shownTopMargin` (0) and
- * `hiddenTopMargin` (minus the bar height). One animator is shared by the snap, show and drag
- * paths, so a running animation blocks a new snap or show, and the next scroll cancels it. Tab
+ * bar and a stub view together by giving both the same top margin, kept between
+ * `shownTopMargin` (0) and `hiddenTopMargin` (minus the bar height). One animator is shared by
+ * the snap, show and drag paths and carries the stub along with the bar, so a running animation
+ * blocks a new snap or show, and the next scroll cancels it. Tab
  * clicks report an event chosen by `dynamicType`, and the help button opens a dialog whose layout
  * also depends on it.
  */
 package com.dalnezo.makefont.main.olddeprecated;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,9 +78,9 @@
             }
         }
 
-        // Snaps a bar left between the bounds to the nearer one. With `hiddenTopMargin` -120 the
-        // midpoint is -60: a margin of -50 animates back to 0, and -80 animates to -120. A bar
-        // already at a bound is left alone.
+        // Snaps a bar left between the bounds to the nearer one, and the stub with it. With
+        // `hiddenTopMargin` -120 the midpoint is -60: a margin of -50 animates back to 0, and -80
+        // animates to -120. A bar already at a bound is left alone.
         private void animateTabLayoutToNearest() {
             if (animator != null && animator.isRunning()) {
                 return;
@@ -86,15 +88,9 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
             if (lp.topMargin != shownTopMargin && lp.topMargin != hiddenTopMargin) {
                 if (lp.topMargin > hiddenTopMargin / 2) {
-                    // `WrapperView` is the animation target, so the animator needs it to expose a
-                    // `topMargin` property.
-                    animator = ObjectAnimator.ofInt(new WrapperView(tabLayout), "topMargin",
-                            lp.topMargin, shownTopMargin).setDuration(150);
-                    animator.start();
+                    startMarginAnimation(lp.topMargin, shownTopMargin, 150);
                 } else {
-                    animator = ObjectAnimator.ofInt(new WrapperView(tabLayout), "topMargin",
-                            lp.topMargin, hiddenTopMargin).setDuration(150);
-                    animator.start();
+                    startMarginAnimation(lp.topMargin, hiddenTopMargin, 150);
                 }
             }
         }
@@ -103,21 +99,19 @@
         public void onFling(int velocityX, int velocityY) {
             if (listener != null) {
                 listener.onFling(velocityX, velocityY);
-                moveTabStubDown(velocityX);
                 animateTabLayoutToShown();
             }
         }
 
-        // Only moves the bar down, over 300 ms, and only when it sits above the shown position.
+        // Only moves the bar and the stub down, over 300 ms, and only when the bar sits above the
+        // shown position. The fling velocity plays no part in how far they move.
         private void animateTabLayoutToShown() {
             if (animator != null && animator.isRunning()) {
                 return;
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
             if (lp.topMargin < shownTopMargin) {
-                animator = ObjectAnimator.ofInt(new WrapperView(tabLayout), "topMargin",
-                        lp.topMargin, shownTopMargin).setDuration(300);
-                animator.start();
+                startMarginAnimation(lp.topMargin, shownTopMargin, 300);
             }
         }
 
@@ -125,29 +119,17 @@
         public void onScrollBy(int dy) {
             if (listener != null) {
                 listener.onScrollBy(dy);
-                moveTabStubUp(dy);
-                moveTabLayoutUp(dy);
-            }
-        }
-
-        // Pulls the stub up by 40% of the scroll delta. The int `-=` on a double truncates toward
-        // zero: a margin of 0 and dy 50 gives -20, while dy 3 gives -1.2, which becomes -1. The
-        // result is then clamped at the hidden bound.
-        private void moveTabStubUp(int dy) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabStubView.getLayoutParams();
-            if (lp.topMargin == hiddenTopMargin) {
-                return;
-            }
-            lp.topMargin -= ((double)dy) * 0.4;
-            if (lp.topMargin < hiddenTopMargin) {
-                lp.topMargin = hiddenTopMargin;
-            }
-            tabStubView.requestLayout();
-        }
-
-        // A drag that arrives while an animation runs only cancels it, so that event moves
-        // nothing. The animation's end value is dropped and the margin keeps wherever it stopped.
-        private void moveTabLayoutUp(int dy) {
+                moveTabsBy(dy);
+            }
+        }
+
+        // Moves the bar and the stub by 40% of the scroll delta, up for a positive dy and down for
+        // a negative one. The int cast truncates toward zero: a margin of 0 and dy 50 gives -20,
+        // while dy 3 gives -1.2, which becomes -1. The result is clamped to both bounds, so
+        // neither view rises past the hidden bound or drops below its resting place. A drag that
+        // arrives while an animation runs only cancels it, so that event moves nothing. The
+        // animation's end value is dropped and both views keep wherever it stopped.
+        private void moveTabsBy(int dy) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
                 return;
@@ -156,25 +138,38 @@
             if (lp.topMargin == hiddenTopMargin) {
                 return;
             }
-            lp.topMargin -= ((double)dy) * 0.4;
-            if (lp.topMargin < hiddenTopMargin) {
-                lp.topMargin = hiddenTopMargin;
-            }
+            int margin = (int) (lp.topMargin - ((double)dy) * 0.4);
+            if (margin < hiddenTopMargin) {
+                margin = hiddenTopMargin;
+            } else if (margin > shownTopMargin) {
+                margin = shownTopMargin;
+            }
+            lp.topMargin = margin;
             tabLayout.requestLayout();
-        }
-
-        // Mirrors the upward move: it adds 40% of the value and clamps at the shown bound, so the
-        // stub never drops below its resting place.
-        private void moveTabStubDown(int dy) {
+            setStubTopMargin(margin);
+        }
+
+        // `WrapperView` is the animation target, so the animator needs it to expose a
+        // `topMargin` property. Every animated value is copied onto the stub, so a finished or
+        // cancelled animation leaves both views at the same margin.
+        private void startMarginAnimation(int from, int to, long duration) {
+            animator = ObjectAnimator.ofInt(new WrapperView(tabLayout), "topMargin",
+                    from, to).setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStubTopMargin((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void setStubTopMargin(int margin) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabStubView.getLayoutParams();
-            if (lp.topMargin == shownTopMargin) {
-                return;
-            }
-            lp.topMargin += ((double)dy) * 0.4;
-            if (lp.topMargin > shownTopMargin) {
-                lp.topMargin = shownTopMargin;
-            }
-            tabStubView.requestLayout();
+            if (lp.topMargin != margin) {
+                lp.topMargin = margin;
+                tabStubView.requestLayout();
+            }
         }
     };
 
